Clearing home history, dictionary history or favorites deletes the records right on the UI thread, inside the dialog callback. Only the audio cache clear runs in the background with a loading view. A large table can freeze the settings screen, and a failed delete crashes the app instead of telling the user. All four clear actions should run the same way: off the main thread with the loading view, one at a time, with a clear failure message. The "data cleared" notifications should only go out after the records are really gone.

Today the settings screen has four clear actions, and they all come back through one confirm callback, onDialogConfirmClicked, keyed by the dialog tag. Only one of them, EXTRA_CLEAR_AUDIO, leaves the main thread. clearAudioFiles shows the loading view, deletes the folders on a ThreadManager worker, then uses runOnUiThread to dismiss the loading view and toast "清理成功!".

The other three branches behave differently. They build a ChatRecordDbAdapter or CiDianRecordDbAdapter and call deleteall or deleteAll right there on the main thread. Then they post the event and toast success straight away.

That split is the weakness. Deleting every row of a history table is disk work. On a device with a long translation history it can hold the UI thread long enough to stutter or even raise an ANR. Meanwhile the audio clear, which is the same kind of job, is already handled properly a few lines above.

There is a second problem. None of the clear paths catches a failure. A thrown exception in a DB delete would take the app down while the user is on the settings screen. In the audio path it would kill the worker, and the loading view would never be dismissed. The only possible outcome message today is success.

I want one path that every clear goes through. It should show the loading view, run the deletion on the worker, catch any exception, and come back to the main thread. There it posts the done event only on success, dismisses the loading view, and shows either "清理成功!" or a failure toast.

The audio clear becomes a task with no event. The home history and favorites clears become a single helper taking the table name and event name. The comment already notes that these two share ChatRecordDbAdapter and differ only in the table name. The dictionary clear keeps its own adapter and the "DATA_DICT_CLEARED" event.

I also considered a smaller fix: wrap each DB branch in its own ThreadManager call, copying the shape of clearAudioFiles. That would give four near-identical blocks of thread hopping, each with its own loading and toast handling. They would drift apart as soon as one gets a fix. A shared runner keeps the threading, error handling and result reporting in one place. The dialog callback is then only a dispatch on the tag, which fits the "one callback, told apart by tag" design the class already describes.

Only one clear should run at a time. Two deletions could otherwise overlap, with two loading views and two toasts. I keep a boolean on the activity that is set when a task starts and cleared in the runOnUiThread block. That way it is only ever read and written on the main thread and needs no synchronisation. The loading view probably already blocks touches, but I check the flag in two places. The onClick branches for the four clear rows toast "正在清理，请稍候" instead of opening a new confirmation. The runner itself also refuses to start a second task, in case a confirmation arrives some other way.

The activity may finish while the worker runs, for example through slide-back. The callback then still runs, because runOnUiThread posts to the main looper. The event should still be posted, since other screens must drop data that is really gone from the database. Dismissing the loading view and toasting from a finishing or destroyed activity is pointless, though, and could be unsafe. So I post the event first and then return early when isFinishing or isDestroyed is true.

The application context is read on the main thread and captured by the lambda. The adapters are built on the worker. They are probably thin SQLite helpers, and opening a database off the main thread is the normal pattern, but that should be checked. The audio task keeps creating its TtsHelper with SettingActivity.this exactly as before, only now inside the shared runner.

The catch is on Exception and logs through Logger.d, the only Logger call the file already uses. An Error still propagates as it does today. In that case the busy flag would stay set, but the process is going down anyway.

Here is an example. The user confirms the home history clear on a table with many rows. Today deleteall runs synchronously inside onDialogConfirmClicked, so the UI is frozen for the whole delete, and then "DATA_MAIN_CLEARED" is posted and "清理成功!" shown. With the change, the loading view appears at once and the delete runs on the worker. Back on the main thread, "DATA_MAIN_CLEARED" is posted, the loading view is dismissed and "清理成功!" is shown, in the same event-then-toast order as before.

A second example: the favorites delete throws. Today that exception escapes the dialog callback on the main thread and crashes the app. Afterwards it is logged, no "DATA_FAVORITE_CLEARED" is posted, and the user sees "清理失败，请稍后重试".

Three things change for anyone watching. The event is now posted asynchronously after the worker finishes, not synchronously inside the confirm callback. A failure shows a toast instead of crashing. Tapping a clear row while a clear is running shows the wait toast instead of a dialog. The success text, the event names, the table names and the dialog texts stay as they are. The header comment mentions the clearing behaviour, so I update it to say the work runs in the background and one at a time.

The Robolectric test that builds the activity should pin these down. Confirming EXTRA_CLEAR_MAIN with a direct call should not post the event before the worker and the main looper have run. After idling, the event should be posted and the success toast shown. A second confirmation while the first is pending should be refused. Whether ThreadManager's executor can be driven synchronously in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that stores toggles for automatic playback, automatic history clearing and ad
- * options, and clears cached audio and saved records after a confirmation dialog. It also opens
+ * options, and clears cached audio and saved records on a background thread, one clear at a time,
+ * after a confirmation dialog. It also opens
  * the agreement and account pages and shows an in-page permission panel. All clear requests use
  * one dialog callback on this activity, which tells them apart by the extra tag given to the
  * dialog. The personalization and permission panels are overlays in the same layout, so back
@@ -52,6 +53,10 @@
 	private static final String EXTRA_CLEAR_MAIN = "EXTRA_CLEAR_MAIN";
 	private static final String EXTRA_CLEAR_DICT = "EXTRA_CLEAR_DICT";
 	private static final String EXTRA_CLEAR_FAVORITE = "EXTRA_CLEAR_FAVORITE";
+	/**
+	 * Set on the main thread while a clear task runs on the worker; reset when it reports back.
+	 */
+	private boolean mIsClearing;
     private TextView tv_titlebar_title;
 
     /**
@@ -178,6 +183,10 @@
 			mIsAutoClear = !mAutoClearView.isSelected();
 			mSettings.edit().putBoolean("auto_clear_history", mIsAutoClear).apply();
 			onNotifyReceiveChanged();
+		} else if(mIsClearing && (id == R.id.layout_clear || id == R.id.layout_clear_main
+				|| id == R.id.layout_clear_dict || id == R.id.layout_clear_favorite)){
+			// A clear task is still running; no new confirmation is offered until it ends.
+			toast("正在清理，请稍候");
 		} else if(id == R.id.layout_clear){
 			showClearDialog();
 		} else if(id == R.id.layout_clear_main){
@@ -291,25 +300,69 @@
 	}
 	
 	/**
-	 * Deletion runs on a ThreadManager worker while the loading view is shown. The result goes
-	 * back through runOnUiThread because views may only be touched on the main thread.
-	 */
+	 * Runs one clear task on a ThreadManager worker while the loading view is shown, so neither
+	 * audio folders nor database tables are deleted on the main thread. The result goes back
+	 * through runOnUiThread because views may only be touched there. The done event is posted only
+	 * after a successful run; the loading view and toast are skipped once the activity is finishing
+	 * or destroyed. Only one task runs at a time.
+	 */
+	private void runClearTask(final Runnable task, final String doneEvent) {
+		if (mIsClearing) {
+			toast("正在清理，请稍候");
+			return;
+		}
+		mIsClearing = true;
+		showLoadingView(false);
+
+        ThreadManager.getProxy().execute(()->{
+            boolean success = true;
+            try {
+                task.run();
+            } catch (Exception e) {
+                success = false;
+                Logger.d(TAG, "clear failed: " + e);
+            }
+            final boolean result = success;
+
+            runOnUiThread(()-> {
+				mIsClearing = false;
+				// Other screens must drop cleared data even if this one is already closing.
+				if (result && doneEvent != null) {
+					Event.post(doneEvent);
+				}
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				dismissLoadingView();
+                toast(result ? "清理成功!" : "清理失败，请稍后重试");
+            });
+        });
+	}
+
 	private void clearAudioFiles() {
-		showLoadingView(false);
-
-        ThreadManager.getProxy().execute(()->{
+		runClearTask(() -> {
             TtsHelper.deleteMainAudioFileFolder();
             TtsHelper.deleteDictAudioFileFolder();
             // A TtsHelper is created with this activity only to delete its speech audio folder.
             TtsHelper ttsHelper = new TtsHelper();
             ttsHelper.onCreate(SettingActivity.this);
             ttsHelper.deleteSpeechAudioFolder();
-
-            runOnUiThread(()-> {
-				dismissLoadingView();
-                toast("清理成功!");
-            });
-        });
+		}, null);
+	}
+
+	/**
+	 * Home history and favorites share ChatRecordDbAdapter and differ only in the table name
+	 * passed in. The application context is read here, on the main thread.
+	 */
+	private void clearChatRecords(final String table, final String doneEvent) {
+		final Context appContext = getApplicationContext();
+		runClearTask(() -> new ChatRecordDbAdapter(appContext, table).deleteall(), doneEvent);
+	}
+
+	private void clearDictRecords() {
+		final Context appContext = getApplicationContext();
+		runClearTask(() -> new CiDianRecordDbAdapter(appContext,
+				"cidian_history").deleteAll(), "DATA_DICT_CLEARED");
 	}
 
 	@Override
@@ -317,22 +370,11 @@
 		if (EXTRA_CLEAR_AUDIO.equals(tag)) {
 			clearAudioFiles();
 		} else if (EXTRA_CLEAR_MAIN.equals(tag)) {
-			// Home history and favorites share ChatRecordDbAdapter and differ only in the table
-			// name passed in.
-			new ChatRecordDbAdapter(getApplicationContext(),
-					"chat_history").deleteall();
-			Event.post("DATA_MAIN_CLEARED");
-			toast("清理成功!");
+			clearChatRecords("chat_history", "DATA_MAIN_CLEARED");
 		} else if (EXTRA_CLEAR_DICT.equals(tag)) {
-			new CiDianRecordDbAdapter(getApplicationContext(),
-					"cidian_history").deleteAll();
-			Event.post("DATA_DICT_CLEARED");
-			toast("清理成功!");
+			clearDictRecords();
 		} else if (EXTRA_CLEAR_FAVORITE.equals(tag)) {
-			new ChatRecordDbAdapter(getApplicationContext(), 
-					"collection").deleteall();
-			Event.post("DATA_FAVORITE_CLEARED");
-			toast("清理成功!");
+			clearChatRecords("collection", "DATA_FAVORITE_CLEARED");
 		}		
 	}
 
